The one-line chat ticker on the village screens only reacts to messages being added. If the message on show is edited, the ticker keeps the old wording. If it is deleted and nothing replaces it, the deleted text stays up. Players can therefore read something its author has corrected or withdrawn.

The ticker should follow the message it shows. An edit should appear in place, without the slide animation. A deletion should leave the ticker blank unless another message takes over. New messages must keep sliding in exactly as now, with no blank flash in between.

The fragment listens to a query limited to one child, ordered by timestamp, so at any moment it cares about a single chat entry. Of the child callbacks, only onChildAdded does anything: it reads the message, compares it with lastChatMessage, and puts the text into chatSwitcher. The bodies of onChildRemoved, onChildChanged and onChildMoved are empty, and the comment above them says outright that the ticker changes only through onChildAdded. That is the whole cause of the gap: the database already reports edits and deletions to this listener, and the listener drops them.

Take an entry with key k1 whose text is "Hello", later edited to "Hi all". Today onChildAdded shows "Hello", then onChildChanged arrives with the new value and returns, so the ticker reads "Hello" until some other message comes in. With the new behaviour, onChildChanged sees that k1 is the entry on show, stores the edited message in lastChatMessage and replaces the text, so the ticker reads "Hi all" straight away.

To do that I need to know which entry is on show, and the message object alone is a poor way to tell. An edited message is by nature probably unequal to the one remembered, so comparing with lastChatMessage would fail exactly when it matters. The snapshot key stays the same across an edit, so I keep it in a private field, lastChatKey, beside the message. The existing public field keeps its name and type.

An edit should not look like a new message. TextSwitcher offers both forms: setText moves to the next view with the animations, while setCurrentText changes the view already showing. I use the first for additions and the second for edits. Both paths have to remember the message, build the spannable text and hand it over, so a small private method, showChatMessage, does this with a flag for the animation. That keeps the remembered message and the visible text from drifting apart.

Removal is the delicate part, because a removal does not always mean that somebody deleted something. With limitToLast(1), a new message pushes the old one out of the query, and the listener gets a removal for the old key along with an addition for the new one. If I blanked the ticker directly in onChildRemoved, every ordinary new message would first wipe the old text, and the slide-out would carry an empty line. That would spoil the animation that works today.

So onChildRemoved only forgets the key and posts the blanking to chatSwitcher. When k1 is displaced by k2, the removal sets lastChatKey to null, the addition sets it to k2 and slides the new text in, and the posted step then finds a key present and does nothing. When k1 is really deleted and the chat is empty, no addition follows, the key is still null when the posted step runs, and the ticker goes blank. Today that last case leaves the deleted text up. The scheme does not depend on the order either: if the addition came first, the key would already be k2 and the removal of k1 would be ignored.

Deleting the newest of several messages fits the same path. The query then falls back to the one before it, which arrives as an addition and slides in. If that addition arrives a little later than the removal, the ticker is blank for the interval, which is honest, since the deleted text should not be on show. It also means a later callback can bring an older message, so the comment in subscribeChat that each later callback brings a newer one needs correcting.

Hiding the chat on removal, as setChatVisibility(View.GONE) does when there is no chat key, is the alternative the code itself suggests. I decide against it. An empty chat is still a usable chat, and the ticker is probably also the way into it, so making it vanish would take that away and would need matching code to bring it back. A blank line is the smaller and safer outcome.

In onChildAdded the key has to be recorded even when the message equals the last one and is not animated again. Calling subscribeChat again, which the sign-in listener does, attaches a fresh query and probably delivers the same entry once more. Also, if one entry is replaced by another with an equal message, the key must move to the new entry, or the posted step would wipe text that is still valid. The skip itself stays, so a re-delivered message still does not slide in twice.

The isAdded check remains in front of everything that needs getResources, for additions and now for edits. An edit that arrives while the fragment is detached is not recorded, so lastChatMessage still holds the old version. A later subscription can then deliver the edited message as an unequal one and show it. Blanking needs no resources, so removal requires no such check. The posted step also sets lastChatMessage to null, so an equal message sent afterwards is treated as new rather than skipped against text that is no longer there.

The onChildMoved callback can stay empty. With a single child in the query there is no order to show, and a change in content comes through onChildChanged. The shared comment that these callbacks do nothing would become false, so each one gets its own description, and the class header should mention edits and removals too. The method signatures all stay as they are, so subclasses and the helper listeners are unaffected.

A test should drive the callbacks directly with snapshots. An addition of k1 followed by a change to k1 should leave the edited text in the current view without switching views, and a change to some other key should leave the text alone. A removal of k1 followed at once by an addition of k2 should end on the text of k2 after the posted work has run. A removal of k1 alone should end blank, with lastChatMessage null. Finally, an equal message under a new key should stay on show after the removal of the old key, and then follow an edit of the new one.

@@ -3,8 +3,9 @@
  * a one-line chat ticker fed by a Firebase query. initChildViews creates the menu items and, when
  * the store build supports Google services, sets up the TextSwitcher and its animations.
  * refreshContent then loads the village model and calls subscribeChat. subscribeChat registers
- * this fragment as the ChildEventListener of a query for the latest message, and onChildAdded
- * pushes each new message into the switcher. Label views captured while creating items are
+ * this fragment as the ChildEventListener of a query for the latest message. onChildAdded pushes
+ * each new message into the switcher, while onChildChanged and onChildRemoved keep the shown
+ * message in step with edits and deletions. Label views captured while creating items are
  * re-translated by setMenuLabels when the locale changes.
  */
 package app.login.ui;
@@ -63,9 +64,14 @@
     public Query chatRequest;
     /**
      * Last message shown in the ticker; onChildAdded skips a snapshot equal to it, so a
-     * re-delivered message does not animate in again.
+     * re-delivered message does not animate in again. Null while the ticker is blank.
      */
     public ChatTabView.Message lastChatMessage;
+    /**
+     * Database key of the message shown in the ticker, used to recognise an edit or removal of it;
+     * null when no message is shown or the shown one has just been removed.
+     */
+    private String lastChatKey;
     public ImageView chatArrowToggle;
 
     @Override
@@ -93,29 +99,54 @@
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
         ChatTabView.Message newMessage = snapshot.getValue(ChatTabView.Message.class);
-        // A null value, or one equal to the last shown message, is ignored. The isAdded check
-        // keeps getResources from running on a detached fragment; in that case lastChatMessage
-        // stays unchanged, so the same message can still be shown later.
-        if (newMessage != null && (lastChatMessage == null || !newMessage.equals(lastChatMessage))) {
-            if (isAdded()) {
-                lastChatMessage = newMessage;
-                SpannableStringBuilder sb = ChatTabView.buildMessageText(newMessage, getResources());
-                chatSwitcher.setText(sb);
-            }
-        }
-    }
-
-    /**
-     * These callbacks do nothing; the ticker changes only through onChildAdded.
+        // A null value is ignored. The isAdded check keeps getResources from running on a detached
+        // fragment; in that case nothing is recorded, so the same message can still be shown later.
+        if (newMessage != null && isAdded()) {
+            // The key is taken over even for an equal message, which is not animated in again, so
+            // that a later edit or removal of this entry is recognised.
+            lastChatKey = snapshot.getKey();
+            if (lastChatMessage == null || !newMessage.equals(lastChatMessage)) {
+                showChatMessage(newMessage, true);
+            }
+        }
+    }
+
+    /**
+     * Blanks the ticker when the shown message is removed and no other message takes its place.
      */
     @Override
     public void onChildRemoved(DataSnapshot event) {
-    }
-
+        if (!event.getKey().equals(lastChatKey)) {
+            return;
+        }
+        lastChatKey = null;
+        // A newer message also pushes the shown one out of the query, which is reported as a
+        // removal. Blanking is posted so that onChildAdded can set the new key first.
+        chatSwitcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastChatKey == null) {
+                    lastChatMessage = null;
+                    chatSwitcher.setCurrentText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the ticker text in place when the shown message is edited.
+     */
     @Override
     public void onChildChanged(DataSnapshot event, String key) {
-    }
-
+        ChatTabView.Message editedMessage = event.getValue(ChatTabView.Message.class);
+        if (editedMessage != null && isAdded() && event.getKey().equals(lastChatKey)) {
+            showChatMessage(editedMessage, false);
+        }
+    }
+
+    /**
+     * Does nothing; the query holds a single message, so there is no order to show.
+     */
     @Override
     public void onChildMoved(DataSnapshot event, String key) {
 
@@ -416,6 +447,20 @@
         }
     }
 
+    /**
+     * Records the message as the one shown and puts its text into the ticker, sliding it in when
+     * animate is true and replacing the current text in place otherwise.
+     */
+    private void showChatMessage(ChatTabView.Message message, boolean animate) {
+        lastChatMessage = message;
+        SpannableStringBuilder sb = ChatTabView.buildMessageText(message, getResources());
+        if (animate) {
+            chatSwitcher.setText(sb);
+        } else {
+            chatSwitcher.setCurrentText(sb);
+        }
+    }
+
     public final void subscribeChat() {
         // Subscribes only when remote config is loaded, the switcher exists, the model is set and
         // Google services are supported. Otherwise it returns without touching visibility or the
@@ -439,7 +484,8 @@
                 chatRequest.removeEventListener(this);
             }
             // Ordered by the timestamp child and limited to the last one, so the first callback
-            // brings the newest message and each later callback a newer one.
+            // brings the newest message. Later ones bring a newer message, an edit or removal of
+            // the current one, or the message before it once the current one is deleted.
             chatRequest = latestChat.limitToLast(1).orderByChild("timestamp");
             chatRequest.addChildEventListener(this);
         } else {
